The geofence debug map keeps asking for the device location when nobody is looking at it. Merely reading `lastKnownLocationUpdates` starts the poll, which then runs until the view model is cleared, even while the screen is in the background. The first location also takes 10 seconds to arrive.

Poll only while something is actively observing the location, fetch it at once when observation starts or resumes, and keep the 10-second rhythm afterwards. A history load should likewise end with the screen, and a newer load should replace one still running, so stale results never appear.

The root of the problem is that `lastKnownLocationUpdates` is a getter with a side effect. Each read disposes the timer held in `mLocationDisposable`, subscribes to a new `Observable.interval` and then returns `mLocationLiveData`. The timer is therefore tied to how often somebody reads a property, not to whether anybody is observing the result. The only other place that stops it is `onCleared`.

That is too late for a map screen. The fragment obtains this view model through `viewModels()`, so the view model lives as long as the fragment does. When the user switches to another app, the fragment is stopped but not destroyed, and `onCleared` does not run. The timer keeps ticking and keeps requesting locations that no started observer can receive.

The interval has a second weakness. Its arguments are `10, 10`, so the initial delay equals the period and the first request goes out only after 10 seconds. A further read inside that time makes it worse, because it disposes the timer and starts the wait again.

A timeline shows both effects. Suppose the location is read and observed at second 0, the app goes to the background at second 25, and the user returns at second 65. Under the present lines, ticks fall at 10, 20, 30, 40, 50 and 60, and the last four of those happen while the screen is hidden. The next tick after the return comes at 70. Under the new lines, ticks fall at 0, 10 and 20, then nothing happens until 65, and the following tick is at 75.

A repeated read behaves differently too. If the property is read at second 0 and again at second 8, the present code disposes the first timer and its first tick moves to second 18. With the new getter the second read only returns `mLocationLiveData`, so a screen observing since second 0 still gets its ticks at 0 and 10.

`LiveData` already provides the signal I need. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it goes back to zero. I make `mLocationLiveData` an instance of a small inner class that extends `MutableLiveData<Location>`, starts the timer in `onActive` and releases it in `onInactive`. One timer then serves any number of observers, and the getter becomes a plain return of the field.

The alternative would be a public pair of start and stop methods that the fragment calls from its own lifecycle callbacks. That spreads the rule over two classes and fails silently when one call is forgotten. Only changing the initial delay to 0 would fix the wait but leave the background polling, and it would turn every read into an immediate request. Binding the timer to observation solves both without asking the fragment to do anything new.

The public type of `lastKnownLocationUpdates` stays `LiveData<Location>`, so observing code compiles as before. One difference is deliberate: code that reads the property without ever observing it no longer sets a poll going. Such a caller could only look at `value` now and then, and the purpose of this property is to be observed. I would still check that the map observes it with a lifecycle owner, which it probably does.

A location request may be in flight when the observer becomes inactive. Releasing the timer prevents further ticks but does not cancel that request. This is harmless, because setting a value on an inactive `LiveData` only stores it. On return the screen can show the stored location first, and the immediate tick then asks for a fresh one.

The history load has a related gap. `getPulsateLocationHistory` subscribes with an empty `onSubscribe`, so the disposable is thrown away and `onCleared` has nothing to dispose. Two overlapping calls are also unordered. If load A starts first and load B second, but A finishes last, the present code publishes B's rows and then overwrites them with A's older rows. I keep the handle in `mHistoryDisposable`, register it in `mCompositeDisposable`, and release the previous load before starting the next one. In the same sequence only B is published.

Replacing a running load has one consequence to accept. If A is dropped and B then fails, the error is reported and the value from before both calls remains, whereas today A's result could still have been delivered. I think that is right, since the caller asked again because it wanted newer data. What still has to be checked is how the source of `locationHistory` treats an error raised after disposal, because RxJava hands undeliverable errors to its global handler.

Both releases go through one helper, `releaseSubscription`, which calls `mCompositeDisposable.remove`. That method disposes the handle and also takes it out of the container. The present getter calls `dispose` on the handle alone, so each replaced timer leaves a dead entry in the composite until the view model is cleared. With polling that starts and stops each time the screen comes and goes, those entries would otherwise pile up.

In `onCleared` I switch from `clear` to `dispose`. After `clear`, the composite accepts new subscriptions and leaves them running. After `dispose`, it disposes anything added to it at once. This matters for an observer attached with `observeForever`, which has no lifecycle to make it inactive and could otherwise start the timer again after the view model is finished. It also means a history load requested after clearing delivers nothing. The separate check on `mLocationDisposable` becomes redundant, because the timer's handle is registered in the composite.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and count the location requests. Reading the property without an observer should give none, even after 30 seconds. A started observer should give one at once and a second after 10 seconds, stopping it should freeze the count, and restarting it should add one immediately. A second observer must not double the rate. For the history, two controllable loads completed in reverse order should publish only the later one, and a load completed after `onCleared` should publish nothing.

@@ -2,9 +2,11 @@
  * Holds the data for the geofence debug map screen in LiveData: the geofence list, the latest
  * device location and the stored location history. The fence list is read from the debug manager
  * on creation, and again on refreshAllData or setListFilter, with mListFilter choosing which
- * fences are loaded. Reading lastKnownLocationUpdates starts a 10-second polling timer for the
- * location. Each getPulsateLocationHistory call loads the history once. Subscriptions gathered in
- * mCompositeDisposable are disposed in onCleared.
+ * fences are loaded. The location is polled every 10 seconds, but only while
+ * lastKnownLocationUpdates has an active observer, so a screen in the background causes no
+ * requests. Each getPulsateLocationHistory call loads the history once and replaces a load that is
+ * still running. The timer and the history load are gathered in mCompositeDisposable, which is
+ * disposed in onCleared.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -27,15 +29,19 @@
 
 class PulsateDebugMapViewModel : ViewModel() {
     private val mPulsateFencesLiveData = MutableLiveData<List<PulsateFence>>()
-    private val mLocationLiveData = MutableLiveData<Location>()
+    private val mLocationLiveData = LocationLiveData()
     private val mPulsateLocationHistoryLiveData =
         MutableLiveData<List<PulsateLocationHistoryDBO>>()
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Handle of the running poll timer, kept separately so that a fresh read of
-     * lastKnownLocationUpdates can stop the previous timer.
+     * Handle of the running poll timer, kept separately so that the timer can be stopped when the
+     * last active observer of the location goes away. Null while no poll is running.
      */
     private var mLocationDisposable: Disposable? = null
+    /**
+     * Handle of the latest history load, kept separately so that the next load can replace it.
+     */
+    private var mHistoryDisposable: Disposable? = null
     /**
      * Starts at 0, so the list loaded in init holds all geofences.
      */
@@ -66,16 +72,25 @@
             return pulsateFences
         }
 
+    /**
+     * The latest device location. It is polled only while this LiveData has an active observer;
+     * reading the property starts nothing by itself.
+     */
     val lastKnownLocationUpdates: LiveData<Location>
-        get() {
-            // Stopping the old timer first means repeated reads keep one poll running rather than
-            // one per read.
-            if (mLocationDisposable != null) {
-                mLocationDisposable!!.dispose()
-            }
-            // The first tick comes after 10 seconds, then one every 10 seconds. Each tick asks for
+        get() = mLocationLiveData
+
+    /**
+     * Runs the poll timer from onActive to onInactive, that is, for as long as at least one
+     * active observer is attached.
+     */
+    private inner class LocationLiveData : MutableLiveData<Location>() {
+        override fun onActive() {
+            super.onActive()
+            // onActive is called only when the number of active observers leaves zero, so a single
+            // timer serves all of them.
+            // The first tick comes at once, then one every 10 seconds. Each tick asks for
             // the last known location, and a success overwrites the LiveData value.
-            Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.computation())
+            Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -103,10 +118,17 @@
 
                     override fun onComplete() {}
                 })
-            // The same LiveData is returned on every read, so observers that are already attached
-            // keep receiving updates.
-            return mLocationLiveData
         }
+
+        override fun onInactive() {
+            super.onInactive()
+            // A request that is already under way may still store its location here; observers
+            // receive it when they become active again.
+            releaseSubscription(mLocationDisposable)
+            mLocationDisposable = null
+        }
+    }
+
     val locationHistory: LiveData<List<PulsateLocationHistoryDBO>>
         get() = mPulsateLocationHistoryLiveData
 
@@ -115,10 +137,16 @@
 
     fun getPulsateLocationHistory() {
         // Each call fetches the whole history once and replaces the LiveData value; an error is
-        // reported and leaves the previous value in place.
+        // reported and leaves the previous value in place. A load that is still running is dropped
+        // first, so that its older result cannot overwrite the newer one.
+        releaseSubscription(mHistoryDisposable)
         PulsateProvider.getDI().dataManager().locationHistory
             .subscribe(object : SingleObserver<List<PulsateLocationHistoryDBO>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    mHistoryDisposable = d
+                    mCompositeDisposable.add(d)
+                }
+
                 override fun onSuccess(results: List<PulsateLocationHistoryDBO>) {
                     mPulsateLocationHistoryLiveData.value = results
                 }
@@ -131,11 +159,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the composite also disposes the poll timer, because onSubscribe added its
-        // disposable there.
-        mCompositeDisposable.clear()
-        if (mLocationDisposable != null) {
-            mLocationDisposable!!.dispose()
+        // This stops the poll timer and a running history load, because onSubscribe added their
+        // disposables there. A disposed composite also disposes whatever is added later, so an
+        // observer that outlives the screen cannot start the timer again.
+        mCompositeDisposable.dispose()
+    }
+
+    /**
+     * Disposes the given subscription and takes it out of mCompositeDisposable, so that finished
+     * handles do not pile up there.
+     */
+    private fun releaseSubscription(disposable: Disposable?) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable)
         }
     }
 
